A debug interceptor rule prints a full block to the log for every matching call, with no way to hold it back. On a busy method this buries the rest of the log, and one large gathered value can fill it by itself. Rule authors should be able to set, on the rule element, `max-prints` (total blocks), `print-interval-ms` (minimum time between blocks) and `max-value-length` (characters per value). The log should say when calls were skipped, when the total is reached and when a value was cut. Rules without these attributes must print exactly as they do today.

At method end the interceptor asks the rule context whether the call matches, and on a match it goes straight to `dumpData`. Nothing stands between the two, so the number of blocks in the log equals the number of matching calls. Each block has a header line, an optional stack summary, one line per configured gatherer and a closing line of asterisks. On a method that runs thousands of times a minute, the debug rule becomes the main source of log output, just when someone is trying to read that log.

There is a second way to flood the log, which is the size of one value. The line for a gatherer is the config name, an equals sign and the gathered string, whatever its length. If the gatherer points at a collection or a large request object, a single matching call can probably write a huge line. A limit on the number of blocks does not help there, so I treat value length as part of the same need.

Match conditions are the only control a rule author has today, and they answer a different question. They select which calls are interesting, not how many examples are enough. Often any matching call will do and the author wants to see two of them, or one every few seconds. That cannot be said by matching on parameters or return values, so it needs settings of its own on the rule element, next to `name` and `stack-trace`.

I go for three optional attributes: `max-prints`, `print-interval-ms` and `max-value-length`. An absent attribute means no limit, and so does zero, which keeps every existing rule as it is. A fixed default cap would be simpler for new users, but it would silently cut off rules that people already rely on, so I rule it out. With no limits set, the only extra work is a volatile read and a short lock per matching call, and the printed lines are the same.

An unreadable or negative value needs a decision. `parse` could fail, but then a typo in a limit costs the author the whole rule. I prefer to log an error naming the rule, the attribute and the offending text, and to carry on with no limit for that attribute. That is today's behaviour plus a visible complaint. The parsing is a small private helper based on `Long.parseLong`, because I want the error message to carry those three things.

The decision to print has to be atomic, since instrumented methods run on many threads. `dumpData` is already synchronized on the context, and I could count inside it, but then a call that is going to be skipped would wait while another thread writes its whole block. So the counters live in a separate `PrintLimiter` with its own lock, held only for a few comparisons and assignments. A thread that is refused leaves at once and never touches the lock that guards the output.

`tryAcquire` returns either null or a small permit with two facts: how many matching calls were skipped since the previous permit, and whether this is the last one. I considered a plain boolean with `dumpData` asking the limiter afterwards whether it is exhausted. That breaks under a race: with a total of two, both threads can take their turn before either writes, and both would then announce that the limit is reached. With the fact fixed in the permit, exactly one block carries the notice. The two blocks may still come out in either order, which I accept.

Take a rule with `max-prints="2"`, no stack trace and one gatherer named `order`, hit by three matching calls whose value is `A17`. Under the present lines the attribute is ignored and the log gets three blocks of three lines, each with `order = A17`. Under the new lines the first block is the same three lines. The second has a fourth, `max-prints of 2 reached, later matching calls are not printed`, just before the closing asterisks. The third call writes nothing.

Now take `print-interval-ms="1000"` with matching calls at 0, 400, 900 and 1300 milliseconds. Today that gives four blocks. With the interval, the call at 0 prints because nothing has been printed yet, those at 400 and 900 are skipped and counted, and the one at 1300 prints with `2 matching call(s) not printed since the previous block` under its header. For length, `max-value-length="5"` turns `ABCDEFGH` into `ABCDE... (8 characters in all)`, while a value of exactly five characters is left whole. A null value still prints as `null`.

Time is measured with `System.nanoTime()`, read inside the lock. Wall-clock time can jump backwards when the machine's clock is adjusted, and a rule could then stay silent for an arbitrary stretch. Because the reading happens under the lock, the difference from the last print is never negative, so an interval of zero never refuses anything. The conversion from milliseconds saturates, so an absurdly large interval just means that only the first call prints.

Once a rule has used up its total, there is no point in evaluating its conditions any more. The end hook therefore checks a volatile flag before matching and returns early. This also stops the debug line about a condition that does not match, but only for a rule that has a total and has reached it. It makes it reasonable to leave such a rule in place on a hot method. A permit counts as used even if gathering the data then throws, so a gatherer that always fails cannot log its error without end either when a total is set.

Equality of contexts has to follow. `_equals` compares the method definition, the print configs, the name and the stack-trace flag, and the engine probably uses it to decide whether a rule has changed. If the limits were left out, raising `max-prints` from 2 to 20 could look like no change at all. I compare the three configured limits but not the running counters, since two contexts from the same configuration must be equal however much one has printed. The hash still rests on the method definition alone, which remains consistent, and only its comment needs rewording.

The counters belong to the context object, so they start afresh whenever `parse` produces one that is actually put to use. `CustomRuleApplier` hands the result of `parse` straight to `setTransformationRuleContext`, and that call needs no change. Whether the engine shares one context between several transformed methods or applies the rule separately for each still has to be checked; in the second case the total probably holds per application rather than across the whole rule. Whether anything validates attribute names on the rule element before it arrives here also needs a look.

Tests should go through `parse` and the end hook and look at the logged lines. The first case to pin is a rule without the new attributes, whose output must not change by a character. After that I want the total with its single notice, an interval with a skipped count that resets after the next block, and a value at, below and above the length limit. A negative and a non-numeric limit should each log an error and leave the rule unlimited. Finally, two contexts that differ only in a limit must be unequal, and many threads hitting a rule with a small total must produce exactly that many blocks.

@@ -1,11 +1,11 @@
 /*
  * Logs selected data from instrumented method calls when a call matches the conditions configured
  * for a rule. parse turns an XML config element into a DebugInterceptorContext holding a name, a
- * stack-trace flag, a list of "data" gatherer configs and the "match-condition" entries. At method
- * end, the context registered for the call's transformation id is fetched from the BCI engine
- * service. It is tested against the invocation, and on a match its data is written to the log at
- * info level. The begin hook does no work, so all matching and logging happens once the method has
- * returned or thrown.
+ * stack-trace flag, the print limits, a list of "data" gatherer configs and the "match-condition"
+ * entries. At method end, the context registered for the call's transformation id is fetched from
+ * the BCI engine service. It is tested against the invocation, and on a match its data is written
+ * to the log at info level, unless the limits of the rule hold the print back. The begin hook does
+ * no work, so all matching and logging happens once the method has returned or thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,8 +71,17 @@
         // must be a context built by parse below.
         DebugInterceptorContext context = CustomActivityUtil.getRuleContext(bciEngineService, transformationId, DebugInterceptorContext.class);
         try {
+            if (context.limiter.isExhausted()) {
+                // The rule has printed all it may, so its conditions need no evaluation any more.
+                return;
+            }
             if (context.matchesCondition(invokedObject, className, methodName, paramValues, thrownException, returnValue)) {
-                context.dumpData(invokedObject, className, methodName, paramValues, thrownException, returnValue);
+                // The permit is taken before the dump and stays used even if the dump fails, so a
+                // failing gatherer is bounded by max-prints as well.
+                PrintPermit permit = context.limiter.tryAcquire();
+                if (permit != null) {
+                    context.dumpData(invokedObject, className, methodName, paramValues, thrownException, returnValue, permit);
+                }
             } else {
                 logger.debug("ruleContext " + context.getName() + " condition does not match");
             }
@@ -121,6 +131,11 @@
      * Example: an element with name="orders", stack-trace="true", two "data" children and one
      * "match-condition" child yields a context with two print configs and a one-entry condition
      * array. A null element yields null.
+     * <p>
+     * Three optional attributes bound what the rule writes to the log: "max-prints" is the total
+     * number of matching calls printed, "print-interval-ms" the minimum time between two prints,
+     * and "max-value-length" the number of characters printed per gathered value. Each one that is
+     * absent or zero sets no limit.
      */
     public ATransformationRuleContext parse(Element configElement) {
         if (configElement != null) {
@@ -130,6 +145,10 @@
             // false is passed as the fallback value for the stack-trace attribute, so the stack
             // summary is printed only when that attribute parses as true.
             context.threadDump = StringOperations.safeParseBoolean(configElement.getAttribute("stack-trace"), false);
+            context.limiter = new PrintLimiter(
+                    parseLimit(configElement, "max-prints"),
+                    parseLimit(configElement, "print-interval-ms"),
+                    parseLimit(configElement, "max-value-length"));
             // Although the variable name says otherwise, this list holds the direct "data"
             // children. Each becomes a gatherer config named after the child's name attribute, and
             // that name labels its line in the dump.
@@ -161,6 +180,28 @@
     }
 
     /**
+     * Reads one of the print limits of a rule. A value that is negative or not a number is logged
+     * and then treated as no limit, so a typo in a limit does not cost the whole rule.
+     */
+    private static long parseLimit(Element ruleElement, String attributeName) {
+        String value = ruleElement.getAttribute(attributeName);
+        if (value == null || value.trim().length() == 0) {
+            return PrintLimiter.NO_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit < 0) {
+                throw new NumberFormatException("negative limit " + limit);
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            logger.error("Debug interceptor rule [" + ruleElement.getAttribute("name") + "] ignores invalid " +
+                    attributeName + " [" + value + "]", e);
+            return PrintLimiter.NO_LIMIT;
+        }
+    }
+
+    /**
      * Boolean.parseBoolean is true only for "true" in any letter case, so any other inverse value,
      * including null, gives a non-inverted match.
      */
@@ -173,18 +214,21 @@
     }
 
     /**
-     * Per-rule state, built once by parse and then read on every matching method end. As a
-     * non-static inner class it can use the outer logger directly.
+     * Per-rule state, built once by parse and then read on every matching method end. Only the
+     * counters inside the limiter change after that. As a non-static inner class it can use the
+     * outer logger directly.
      */
     private class DebugInterceptorContext extends ATransformationRuleContext {
         final POJOMethodDefinition methodDefinition = new POJOMethodDefinition();
         final List<MethodInvocationDataGathererConfig> printDataConfig = new ArrayList<MethodInvocationDataGathererConfig>(1);
         private String name;
         private boolean threadDump;
-
-        /**
-         * Only methodDefinition feeds the hash while _equals compares all four fields, which still
-         * gives equal contexts equal hashes.
+        private PrintLimiter limiter;
+
+        /**
+         * Only methodDefinition feeds the hash while _equals compares all configured values, which
+         * still gives equal contexts equal hashes. How much a rule has printed so far counts in
+         * neither.
          */
         @Override
         protected int _hashCode() {
@@ -197,7 +241,8 @@
             return EqualsUtil.safeCompareObjects(methodDefinition, other.methodDefinition) &&
                     EqualsUtil.safeCompareObjects(printDataConfig, other.printDataConfig) &&
                     EqualsUtil.safeCompareStrings(name, other.name) &&
-                    threadDump == other.threadDump;
+                    threadDump == other.threadDump &&
+                    limiter.hasSameLimits(other.limiter);
         }
 
         /**
@@ -212,8 +257,11 @@
          * Synchronized on this context, so two threads dumping the same rule do not interleave
          * their lines. Output from different rules can still interleave.
          */
-        public synchronized void dumpData(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue){
+        public synchronized void dumpData(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, PrintPermit permit){
             logger.info("********* Printing values for Debug data gatherer [" + name + "] ************");
+            if (permit.skipped > 0) {
+                logger.info(permit.skipped + " matching call(s) not printed since the previous block");
+            }
             // The stack summary is for the current thread, which is the thread that just ran the
             // instrumented method.
             if (threadDump) logger.info("\t" + ThreadUtil.getStackSummary(Thread.currentThread()));
@@ -221,7 +269,10 @@
                 // The thrown exception is not passed here, so gatherer data comes only from the
                 // target object, class and method names, parameters and return value.
                 String data = InstrumentationPointUtil.getDataForMethod(invokedObject, className, methodName, paramValues, returnValue, config);
-                logger.info(config.getName() + " = " + data);
+                logger.info(config.getName() + " = " + limiter.shorten(data));
+            }
+            if (permit.last) {
+                logger.info("max-prints of " + limiter.maxPrints + " reached, later matching calls are not printed");
             }
             logger.info("****************************************************************");
         }
@@ -237,8 +288,100 @@
             sb.append(", printDataConfig=").append(printDataConfig);
             sb.append(", name='").append(name).append('\'');
             sb.append(", threadDump=").append(threadDump);
+            sb.append(", maxPrints=").append(limiter.maxPrints);
+            sb.append(", minIntervalNanos=").append(limiter.minIntervalNanos);
+            sb.append(", maxValueLength=").append(limiter.maxValueLength);
             sb.append('}');
             return sb.toString();
         }
     }
+
+    /**
+     * Bounds what one rule writes to the log. It has a lock of its own, so a call that is not going
+     * to be printed never waits for another thread that is busy writing its block.
+     */
+    private static class PrintLimiter {
+        static final long NO_LIMIT = 0;
+
+        private final long maxPrints;
+        private final long minIntervalNanos;
+        private final long maxValueLength;
+
+        private long printed;
+        private long skipped;
+        private long lastPrintNanos;
+        /**
+         * Written under the lock, but read without it on every method end.
+         */
+        private volatile boolean exhausted;
+
+        PrintLimiter(long maxPrints, long minIntervalMs, long maxValueLength) {
+            this.maxPrints = maxPrints;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+            this.maxValueLength = maxValueLength;
+        }
+
+        /**
+         * True once max-prints permits have been handed out. Never true without that limit.
+         */
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        /**
+         * Returns the permit to print one matching call, or null if the call must not be printed.
+         * Calls refused because of the interval are counted and reported with the next permit.
+         */
+        synchronized PrintPermit tryAcquire() {
+            if (exhausted) {
+                return null;
+            }
+            // Read under the lock, so the time since the last print is never negative.
+            long now = System.nanoTime();
+            if (printed > 0 && now - lastPrintNanos < minIntervalNanos) {
+                skipped++;
+                return null;
+            }
+            printed++;
+            lastPrintNanos = now;
+            exhausted = maxPrints != NO_LIMIT && printed >= maxPrints;
+            PrintPermit permit = new PrintPermit(skipped, exhausted);
+            skipped = 0;
+            return permit;
+        }
+
+        /**
+         * Cuts a gathered value to max-value-length characters and appends its full length, so a
+         * cut value cannot be mistaken for a complete one.
+         */
+        String shorten(String data) {
+            if (data == null || maxValueLength == NO_LIMIT || data.length() <= maxValueLength) {
+                return data;
+            }
+            return data.substring(0, (int) maxValueLength) + "... (" + data.length() + " characters in all)";
+        }
+
+        /**
+         * Compares the configured limits only, not the counters.
+         */
+        boolean hasSameLimits(PrintLimiter other) {
+            return maxPrints == other.maxPrints &&
+                    minIntervalNanos == other.minIntervalNanos &&
+                    maxValueLength == other.maxValueLength;
+        }
+    }
+
+    /**
+     * Leave to print one matching call. Both values are fixed when the permit is handed out, so
+     * exactly one block announces that max-prints is reached, however the threads interleave.
+     */
+    private static class PrintPermit {
+        final long skipped;
+        final boolean last;
+
+        PrintPermit(long skipped, boolean last) {
+            this.skipped = skipped;
+            this.last = last;
+        }
+    }
 }
